The date-time input widget does not size itself properly. When its parent fixes the height, each text row claims that full height, so the widget reports about twice what it was given. A width smaller than the icon column produces nonsense text widths, and padding and minimum size are ignored.

The widget should stay within the space offered and honour its padding and minimum size. The icon column should be the declared 22 dp, with a larger calendar image scaled down to fit. In spare height the title and value should be centred beside the icon, and in short height the value should take precedence over the title.

The widget is a small custom ViewGroup with three children, and all of its sizing happens in onMeasure and onLayout. The fault is in how onMeasure treats measure specs. A measure spec packs a mode into its top two bits and a size into the rest, but the present code handles the specs as plain pixel counts. The symptoms in the task come from that, and from a final setMeasuredDimension call that never looks at what the parent asked for.

The height problem is the easiest to hit. Both valueStrView and titleView are measured with the untouched heightMeasureSpec. If the parent passes EXACTLY 48 px, each TextView must report 48, and the widget then adds the two and declares 96. The parent asked for 48 and gets double, so the value row starts at 48, which is already the bottom edge of the space the parent meant to give.

The width problem is rarer but stranger. The code computes widthMeasureSpec - iconSizePx on the packed integer. With an icon of 22 px and a spec of AT_MOST 300, this happens to work and gives AT_MOST 278. With AT_MOST 10 the subtraction borrows from the mode bits: 0x8000000A minus 22 is 0x7FFFFFF4, which reads as EXACTLY 1073741812. The text rows are then told to be over a billion pixels wide. With UNSPECIFIED and size 0, the result has both mode bits set, which is not a defined mode at all.

The icon has the opposite mistake. It is measured with iconSizePx and the summed text height passed directly as specs. Small positive integers like these have mode bits of zero, which means UNSPECIFIED, so the ImageView is free to report the size of its drawable. The column therefore follows the calendar image's intrinsic width, while the text specs assume iconSizePx was taken. Unless the image is exactly that wide, the reported total is wrong for the constraint.

The remedy is to unpack the spec, subtract in pixels, clamp at zero and pack it again. I put that in one small helper, shrinkSpec, because both axes need it. For width, keeping the mode is right: when the parent fixes the width, the rows should fill everything beside the icon, as the present layout already intends by running them to the right edge.

Height needs one more step. Two stacked rows cannot both be EXACTLY the parent's height, so rowHeightSpec turns an exact height into an upper limit. Each row then reports the height its text needs, within what is left. The alternative of splitting the exact height in half would be simpler, but the rows use different text sizes, 10.5 sp and 14 sp, so equal halves would clip one and waste space in the other.

The order of measurement matters once the height is limited. I keep measuring the value first and then offer the title only what remains. The value is what the user has entered, so if something has to be squeezed it should be the title. With 33 px or more available for a 14 px title and a 19 px value, both fit. With 25 px, the value keeps 19 and the title gets 6.

The final size goes through resolveSize, which returns the wanted size under UNSPECIFIED, caps it under AT_MOST and obeys EXACTLY. The wanted size is the content plus padding, raised to the suggested minimum. The super.onMeasure call can go, since the only thing it does here is set a default measured size that setMeasuredDimension overwrites.

The icon is measured last, with exact specs taken from the resolved size. Its width is iconSizePx, or the remaining content width if that is smaller, and its height is the whole content height. Pinning the width has a consequence: ScaleType.CENTER draws the drawable without scaling, so a calendar image larger than the column would be cropped. CENTER_INSIDE scales such an image down and leaves a smaller one at its own size, so I switch to that.

In onLayout, the icon already centres its drawable over the full height, while the present text rows are anchored at the top. That goes unnoticed only while the widget is exactly as tall as its text. Now that the widget accepts a taller exact height or a minimum height, the text would sit visibly above the icon's centre. I place the two rows as one block and split the spare height evenly above and below it.

Working the 48 px case through the new code with a 14 px title and a 19 px value gives a text height of 33 and a reported height of 48. The spare 15 px puts the title at 7 after integer division, so the title spans 7 to 21 and the value 21 to 40, while the icon spans 0 to 48. For the 10 px wide case, the text width spec becomes AT_MOST 0, the widget reports 10, and the icon column shrinks to 10. With no padding, no minimum size and unbounded height, the reported height is still the 33 px sum, as before.

Some edges remain. Padding larger than the widget would make the content area negative, so the right and bottom edges are clamped to never fall before the left and top ones. A text row of zero width probably wraps at every character and asks for a lot of height, but the height spec caps that whenever the parent sets a limit, and such a width is unusable anyway. I leave right-to-left mirroring alone: the icon stays on the left, as it does today.

Nothing changes for the code that builds this primitive. It is constructed with just an orchestrator, and the constructor keeps that shape. Screens that wrap the widget may still shift slightly, because the icon column becomes 22 dp instead of the image's own width. Whether other primitives rely on padding set on the root view still has to be checked, since such padding would now take effect here.

A test should measure the widget under each mode. It should pin that EXACTLY 48 reports 48 with both rows inside it, that AT_MOST 10 never reports more than 10, and that UNSPECIFIED reports the sum of the content and the padding. It should also lay the widget out at a generous height and check that the space above the title and below the value differs by at most one pixel. Finally, a short height such as 25 px should leave the value row at full height.

@@ -4,7 +4,8 @@
  * reconciliation. The "value" key feeds a BehaviorSubject that the inflated picker view observes.
  * The "focus" key pushes a focus color into a second subject, which the widget subscribes to while
  * attached. "title", "valueStr" and "editable" are applied straight to the widget, and values
- * picked in the picker go back through updateFromNative.
+ * picked in the picker go back through updateFromNative. The widget sizes itself from its text rows,
+ * its padding and its minimum size, within the space that its parent offers.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -42,16 +43,23 @@
 import org.json.JSONObject
 
 import kotlin.math.max
+import kotlin.math.min
 
 class AquamanDateTimeInputPrimitive(orchestrator: Orchestrator) : Primitive() {
     /**
-     * Lays the icon in a left column of full height, with the title stacked above the value text
-     * to its right. Colors follow the drawable state and the latest focus color.
+     * Lays the icon in a left column spanning the height inside the padding, with the title
+     * stacked above the value text to its right. The two text rows form one block, which is
+     * centered vertically so that it lines up with the icon when there is spare height. Colors
+     * follow the drawable state and the latest focus color.
      */
     private class DatePickerWidget(context: Context, private val focusColorObservable: Observable<Option<Interaction.Color>>) : ViewGroup(context) {
         companion object {
             const val TITLE_SIZE_SP = 10.5F
             const val VALUE_STR_SIZE_SP = 14F
+            /**
+             * Width of the icon column. A larger drawable is scaled down to fit, and a smaller one
+             * is centered in the column.
+             */
             const val ICON_SIZE_DP = 22
             /**
              * Integer division: 22 / 4 gives 5 dp, not 5.5.
@@ -78,7 +86,9 @@
 
             icon = ImageView(context).also {
                 it.setImageDrawable(EnDrawUtil.getDrawable(context, MonochromeIcon.calendar.resourceId).mutate())
-                it.scaleType = ImageView.ScaleType.CENTER
+                // The column has a fixed width, so a larger drawable has to shrink instead of
+                // being cropped.
+                it.scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
             titleView = TextView(context).also {
                 it.textSize = TITLE_SIZE_SP
@@ -105,26 +115,87 @@
             invalidateColor()
         }
 
+        /**
+         * Takes usedPx away from the size in the spec and keeps its mode. The size never drops
+         * below zero, so the subtraction cannot spill into the mode bits.
+         */
+        private fun shrinkSpec(measureSpec: Int, usedPx: Int): Int {
+            val remainingPx = max(0, MeasureSpec.getSize(measureSpec) - usedPx)
+            return MeasureSpec.makeMeasureSpec(remainingPx, MeasureSpec.getMode(measureSpec))
+        }
+
+        /**
+         * Height spec for one text row. An exact height applies to the widget as a whole, not to
+         * each row, so for a row it only acts as an upper limit.
+         */
+        private fun rowHeightSpec(heightMeasureSpec: Int, usedPx: Int): Int {
+            val remainingSpec = shrinkSpec(heightMeasureSpec, usedPx)
+            return if (MeasureSpec.getMode(remainingSpec) == MeasureSpec.EXACTLY) {
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(remainingSpec), MeasureSpec.AT_MOST)
+            } else {
+                remainingSpec
+            }
+        }
+
+        private fun exactSpec(sizePx: Int): Int =
+            MeasureSpec.makeMeasureSpec(sizePx, MeasureSpec.EXACTLY)
+
+        /**
+         * Measures the text rows in the space beside the icon, resolves the widget's own size
+         * against the parent's specs, and then fits the icon column into the result.
+         */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-            valueStrView.measure(widthMeasureSpec - iconSizePx, heightMeasureSpec)
-            titleView.measure(widthMeasureSpec - iconSizePx, heightMeasureSpec)
-            // The text views are measured first because the icon's height is their combined
-            // height, which lets it span both rows.
-            icon.measure(iconSizePx, titleView.measuredHeight + valueStrView.measuredHeight)
-
-            // Width is the icon plus the wider text, and height is the two text heights summed.
-            // For example, a 14px title and a 19px value give 33px.
-            setMeasuredDimension(icon.measuredWidth + max(titleView.measuredWidth, valueStrView.measuredWidth), titleView.measuredHeight + valueStrView.measuredHeight)
-        }
-
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+
+            // The value is measured first, so that when the height is short it keeps its space
+            // and the title gets what is left.
+            val textWidthSpec = shrinkSpec(widthMeasureSpec, horizontalPadding + iconSizePx)
+            valueStrView.measure(
+                textWidthSpec,
+                rowHeightSpec(heightMeasureSpec, verticalPadding))
+            titleView.measure(
+                textWidthSpec,
+                rowHeightSpec(heightMeasureSpec, verticalPadding + valueStrView.measuredHeight))
+
+            // Content width is the icon plus the wider text, and content height is the two text
+            // heights summed. For example, a 14px title and a 19px value give 33px.
+            val contentWidth = iconSizePx + max(titleView.measuredWidth, valueStrView.measuredWidth)
+            val contentHeight = titleView.measuredHeight + valueStrView.measuredHeight
+            val desiredWidth = max(contentWidth + horizontalPadding, suggestedMinimumWidth)
+            val desiredHeight = max(contentHeight + verticalPadding, suggestedMinimumHeight)
+            setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+
+            // The icon comes last because its column spans the resolved height, which can differ
+            // from the height of the text.
+            val availableWidth = max(0, measuredWidth - horizontalPadding)
+            val availableHeight = max(0, measuredHeight - verticalPadding)
+            icon.measure(exactSpec(min(iconSizePx, availableWidth)), exactSpec(availableHeight))
+        }
+
+        /**
+         * Coordinates are local and stay inside the padding. Right and bottom edges are clamped,
+         * so padding larger than the widget gives empty children instead of inverted ones.
+         */
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            // Coordinates are local: the icon fills the left column, the title takes the top row
-            // up to the right edge, and the value fills the height left below it.
-            icon.layout(0, 0, icon.measuredWidth, b - t)
-            titleView.layout(icon.measuredWidth, 0, r - l, titleView.measuredHeight)
-            valueStrView.layout(icon.measuredWidth, titleView.measuredHeight, r - l, b - t)
+            val contentTop = paddingTop
+            val contentBottom = max(contentTop, b - t - paddingBottom)
+            val textLeft = paddingLeft + icon.measuredWidth
+            val textRight = max(textLeft, r - l - paddingRight)
+
+            // The icon fills the left column and centers its drawable in it.
+            icon.layout(paddingLeft, contentTop, textLeft, contentBottom)
+
+            // Spare height is split above and below the two rows, which keeps them centered
+            // beside the icon. For example, 33px of text in 48px starts 7px down.
+            val textHeight = titleView.measuredHeight + valueStrView.measuredHeight
+            val spareHeight = max(0, contentBottom - contentTop - textHeight)
+            val titleTop = contentTop + spareHeight / 2
+            val valueTop = titleTop + titleView.measuredHeight
+            titleView.layout(textLeft, titleTop, textRight, valueTop)
+            valueStrView.layout(textLeft, valueTop, textRight, valueTop + valueStrView.measuredHeight)
         }
 
         /**
